Several updates are lost when they arrive while the keyboard has no input view. Window insets reported then are discarded, the media manager never receives the configuration, and the decoration is never themed for the view that follows. The keyboard can therefore come up with the wrong width until something else triggers a refresh.

A view that is supplied late, or that replaces another, should immediately reflect the latest insets and theme. The media manager should get any configuration it missed, and keys and dimensions should catch up. When a view is present all along, the end result must stay the same.

The root of the problem is that `inputView` is a plain nullable property, and each piece of code that needs it deals with null by doing nothing. The comment on the property says so: `applyConfiguration` skips applying insets and configuring the media manager, and `insetsListener` drops inset updates. Nothing records that something was skipped, and nothing happens when a view is finally assigned.

The insets case is the clearest loss. `onInsetsChanged` does all its work inside `inputView?.post { ... }`, including the assignment `extraInsets = insets`. With no view the whole expression is a no-op, so even the value itself disappears. `updateDimensions` then counts the missing inset as 0, and nothing in that sum shows that a real value was reported earlier.

Suppose the configuration has a horizontal inset of 8 and the decoration reports 4 before any view exists. Today `extraInsets` stays null, so the next `updateDimensions` uses 8 + 0 = 8. With the report stored as soon as it arrives, the same call uses 8 + 4 = 12, which is the sum the function's own comment promises for those two values.

So the first decision is to store `extraInsets` directly in `onInsetsChanged` and to post only the work that touches the view and the dimensions. This also closes a smaller gap. If a configuration is applied between the notification and the posted block, it reads the old insets today and the new ones afterwards. The value becomes readable slightly earlier than before, which I consider correct, because it is what the window currently reports.

The second decision is where the catching up happens. I could ask whoever assigns the view to call `applyConfiguration` again, but that pushes the whole configuration through every manager to repair a few skipped steps, and every assignment site would have to remember it. A setter on `inputView` puts the responsibility where the null check already lives. Callers keep writing a plain assignment, and the property's name and type do not change.

The setter acts only when the value is non-null and is a different instance from the one already held. Assigning null just clears the field, and assigning the same view twice does nothing extra. A replacement view does count as new, because it has received neither the insets nor the decoration that went to its predecessor.

On such an assignment I apply the stored insets to the view, provided that at least one of `insets` and `extraInsets` is set. The media manager is treated differently, because it is never given the view; only the view's presence is checked. It therefore needs a configuration only if it actually missed one. I remember the latest skipped configuration and clear it once it is delivered, so replacing a view does not configure the media manager again without cause.

The theme follows the same reasoning. `keyboardDecoration.applyTheme(inputView, theme)` runs today even when `inputView` is null, so the decoration is themed without a view and is not told again when one appears. Keeping the last theme lets me repeat just that call with the real view. I deliberately do not publish `ServiceEvent.CurrentThemeChanged` a second time, because the theme has not changed and subscribers would react to a change that never happened.

Dimensions need a marker of their own. I use a boolean, `dimensionsPending`, which is set when insets are reported and recalculated at the end of `updateDimensions`. That function hands keys and height to `keyboardManager.keyboardPanel?`, which is also skipped silently when the panel is null. So the marker stays true if no panel was there to receive them, and the next new view triggers another pass. Otherwise it becomes false, whichever caller ran the function. `KeyboardSessionManager` calls both `applyConfiguration` and `updateDimensions` itself, and both calls keep their signatures.

The insets, the media manager and the decoration can be handled synchronously in the setter, but I keep the dimension work posted, as the listener does today. A view's `post` waits until the view is attached if it is not attached yet, which also gives the assigning code time to finish its own setup. That same platform behaviour is a reason to post again for a replacement: a block queued on a view that never gets attached never runs, and without a marker its update would be lost.

The marker also saves work when notifications come close together. Take a configuration inset of 8 and two reports, 4 and then 6, before either posted block runs. Today the first block computes 12 and the second computes 14, and each pass sets the keys on the panel. With immediate storage the first block already computes 14, and if a panel exists the second block applies the insets to the view but skips the recomputation. The final dimensions are the same.

If the session has no configuration when the posted block runs, `configuration?.let` does nothing, just as now. The difference is that the marker remains set, and the insets are already stored, so the next call to `updateDimensions` picks them up. A block that was posted to an old view may run after a replacement, so it reads `inputView` at that moment instead of using the view it was posted to. This matches the present lambda.

Two assumptions are worth checking. Insets notifications probably arrive on the main thread, and storing the value outside the posted block relies on that, because none of these fields is synchronized. I also expect that a freshly constructed `InputView` can take `applyInsets` before it is attached. If the assignment happens from within the view's own constructor, that call would have to be deferred as well.

Tests should pin down the order of events more than the individual calls. Reporting insets without a view, then assigning one and running its posted block, should give a horizontal inset of 12 in the 8 and 4 example. Applying two configurations without a view should deliver only the second to the media manager, exactly once, when the view arrives. Assigning a view after a theme should call the decoration with that view without publishing another theme event. Finally, assigning the same view again should cause no calls at all, and a replacement should receive the insets and the theme but leave an up-to-date media manager alone.

@@ -4,7 +4,9 @@
  * applyConfiguration copies configuration values into fields and recomputes dimensions before the
  * other managers see the configuration. handleMagicAction resolves a pressed label through the
  * magic actions to a callback or a replacement label, then acts on it. Window inset changes reach
- * insetsListener, which stores them as extra insets and recomputes dimensions.
+ * insetsListener, which stores them as extra insets at once and posts the recomputation of
+ * dimensions to the input view. The input view may come late or be replaced: what arrives without
+ * one is kept, and assigning a view brings it up to date.
  */
 package keyboard.input
 
@@ -55,10 +57,19 @@
     val serviceControllerProvider: Provider<KeyboardSessionManager>
 ) : InputViewListener {
     /**
-     * When null, applyConfiguration skips applying insets and configuring the media manager, and
-     * insetsListener drops inset updates.
+     * May be null while configurations, themes and insets already arrive. Whatever needs a view is
+     * then kept, and assigning a view hands it over through syncInputView. A replacement view is
+     * treated the same way; assigning null or the view already held hands nothing over.
      */
     var inputView: InputView? = null
+        set(value) {
+            val previous = field
+            // The field is set first because configureMediaManager checks it during the sync.
+            field = value
+            if (value != null && value !== previous) {
+                syncInputView(value)
+            }
+        }
     /**
      * Assigned only by updateDimensions; reading it earlier throws.
      */
@@ -71,6 +82,13 @@
     var extraInsets: KeyboardInsets? = null
 
     /**
+     * True while reported insets have not been through updateDimensions yet, or when the last
+     * updateDimensions found no keyboard panel to give the keys and the height to. Only
+     * updateDimensions clears it.
+     */
+    private var dimensionsPending = false
+
+    /**
      * Used by handleMagicAction when isLiner is true; magicActions is searched otherwise.
      */
     var magicAction: MagicAction? = null
@@ -78,10 +96,61 @@
 
     var speechMode: SpeechMode = SpeechMode.SystemIME
 
+    /**
+     * The latest configuration the media manager was not given because there was no input view;
+     * null when it has missed none.
+     */
+    private var missedMediaConfiguration: KeyboardConfiguration? = null
+
+    /**
+     * The last theme passed to applyTheme, used to decorate a view that is assigned afterwards.
+     */
+    private var lastTheme: KeyboardTheme? = null
+
     override fun onInputViewFocusRequest() {
         eventBus.monitor.publish(MonitorEvent.InputTouch)
     }
 
+    /**
+     * Brings a newly assigned input view up to date with what arrived before it. Insets, a missed
+     * media configuration and the decoration's theme are applied at once; dimensions are posted to
+     * the view, as they are for an insets notification.
+     */
+    private fun syncInputView(view: InputView) {
+        // Before the first configuration or insets notification there is nothing to apply.
+        if (insets != null || extraInsets != null) {
+            view.applyInsets(extraInsets, insets)
+        }
+
+        missedMediaConfiguration?.let { configureMediaManager(it) }
+
+        // Only the decoration is given the view. CurrentThemeChanged is not published again,
+        // because the theme itself has not changed.
+        lastTheme?.let { keyboardDecoration.applyTheme(view, it) }
+
+        if (dimensionsPending) {
+            postInsetsUpdate(view)
+        }
+    }
+
+    /**
+     * Passes the configuration to the media manager when an input view exists; otherwise keeps it
+     * until syncInputView. A later configuration replaces a kept one.
+     */
+    private fun configureMediaManager(configuration: KeyboardConfiguration) {
+        // Only the presence of an input view is checked; the view itself is not passed on.
+        if (inputView == null) {
+            missedMediaConfiguration = configuration
+            return
+        }
+        missedMediaConfiguration = null
+        keyboardAppManager.applyConfiguration(configuration)
+    }
+
+    /**
+     * Works with or without an input view; the steps that need one are made up for when a view is
+     * assigned.
+     */
     fun applyConfiguration(configuration: KeyboardConfiguration) {
         insets = configuration.style.keyboardInsets
 
@@ -99,10 +168,7 @@
         fontManager.onConfigurationChanged(configuration)
         keyboardManager.applyConfiguration(configuration)
         suggestionsManager.applyConfiguration(configuration)
-        // Only the presence of an input view is checked; the view itself is not passed on.
-        inputView?.let {
-            keyboardAppManager.applyConfiguration(configuration)
-        }
+        configureMediaManager(configuration)
     }
 
     /**
@@ -200,7 +266,8 @@
 
     /**
      * Times the whole update; the keyboard panel is themed from the gesture controller's theme
-     * manager's current theme, while the other panels receive the argument.
+     * manager's current theme, while the other panels receive the argument. The argument is also
+     * kept, so that the decoration can be themed again for an input view assigned later.
      */
     fun applyTheme(theme: KeyboardTheme) {
         val trace = PerfTracer.start("KSW_UPDATE_KEYBOARD_THEME")
@@ -221,6 +288,7 @@
             it.hintAlpha = theme.keyLetters shr 24 and 0xFF
             it.postInvalidate()
         }
+        lastTheme = theme
         keyboardDecoration.applyTheme(inputView, theme)
         eventBus.service.publish(ServiceEvent.CurrentThemeChanged(theme))
         trace.stop()
@@ -228,7 +296,8 @@
 
     /**
      * Horizontal insets from the configuration and the window decoration are summed, a missing one
-     * counting as 0; for example 8 and 4 give 12.
+     * counting as 0; for example 8 and 4 give 12. Afterwards dimensionsPending is false, unless
+     * there was no keyboard panel to receive the keys and the height.
      */
     fun updateDimensions(configuration: KeyboardConfiguration) {
         val horizontalInsets = (insets?.horizontalInset ?: 0) + (extraInsets?.horizontalInset ?: 0)
@@ -244,20 +313,39 @@
         // The height is truncated to an Int, and 0 is used when the gesture controller has no
         // dimensions.
         keyboardManager.keyboardPanel?.setKeyboardHeight(keyboardManager.keyboardDimensions?.keyboardHeight?.toInt() ?: 0)
-    }
-
-    /**
-     * The update is posted to the input view and runs later; if no view exists when notified, the
-     * insets are not stored. Dimensions are recomputed only while the session has a configuration.
-     * The parameter shadows the insets field, hence the qualified reference.
+
+        // Without a panel the two calls above did nothing, so the next new input view has to
+        // trigger another update.
+        dimensionsPending = keyboardManager.keyboardPanel == null
+    }
+
+    /**
+     * Posts the part of an insets change that touches the view and the dimensions. The block reads
+     * the fields when it runs, so it uses the latest insets and the view held at that time, which
+     * may no longer be the one it was posted to.
+     */
+    private fun postInsetsUpdate(view: InputView) {
+        view.post {
+            inputView?.applyInsets(extraInsets, insets)
+            // An earlier block or a configuration change may have brought the dimensions up to
+            // date already. Without a session configuration they stay pending.
+            if (dimensionsPending) {
+                serviceControllerProvider.get().configuration?.let { updateDimensions(it) }
+            }
+        }
+    }
+
+    /**
+     * The insets are stored at once, with or without an input view, so that an updateDimensions
+     * call from elsewhere already counts them. The remaining work is posted to the input view; if
+     * no view exists when notified, syncInputView posts it once a view is assigned.
+     * The parameter shadows the insets field, which holds the configuration's insets.
      */
     val insetsListener = object : KeyboardWindowDecoration.InsetsListener {
         override fun onInsetsChanged(insets: KeyboardInsets) {
-            inputView?.post {
-                extraInsets = insets
-                inputView?.applyInsets(extraInsets, this@KeyboardController.insets)
-                serviceControllerProvider.get().configuration?.let { updateDimensions(it) }
-            }
+            extraInsets = insets
+            dimensionsPending = true
+            inputView?.let { postInsetsUpdate(it) }
         }
     }
 }
